When someone accepts a call anonymously without having granted all the needed access, the permission prompt always says that both the camera and the microphone permission are required. A user who has already granted one of them is asked for it again in words, which is confusing and makes the request look larger than it is. The prompt should name only the access that is still missing: camera, microphone, or both. When both are missing, the message should read exactly as it does today. The title, the buttons and what they do should not change.

The anonymous accept button shows a confirm dialog when permission check 3 fails. The content of that dialog is one fixed sentence that lists the camera permission and the microphone permission together. Nothing in the sentence depends on what the user has granted so far, so the prompt can only be accurate when both are absent. The check gives a single yes or no for the whole set, and that answer alone is too coarse to word the prompt with.

The gap matters because a partial grant is an ordinary state on Android. Someone who has used the microphone elsewhere in the app, or who turned off only the camera in system settings, lands in this dialog with one permission already in place. Take a user with the microphone granted and the camera refused. Today the sentence asks for "摄像头权限、麦克风权限", although only the first is outstanding. With the new wording the same user reads a sentence that mentions "摄像头权限" alone. With the camera granted and the microphone refused, the sentence mentions "麦克风权限" alone.

To tell the two apart I need the state of each permission. PermissionUtils is already used in this class, but all I know of it here is the call with the number 3, and guessing at other numbers for the camera or the microphone would be unsafe. The platform answers the question directly: Context.checkPermission takes a permission name, a process id and a user id. I prefer it to checkSelfPermission because it has existed since the first API level, so it needs no version guard whatever minimum the app supports. The dialog is already built on topActivity, which is declared as an Activity, so I can ask through that same object. Grants belong to the app and not to a screen, so it does not matter which of its activities is asked.

Check 3 can fail while the system reports both permissions as granted. That could happen if the check covers something more than these two, or if an older permission model reports access as granted when it is really blocked. An empty list in the middle of the sentence would be worse than what we have now, so in that case I name both, as today. The same branch serves the case where both are missing. That leaves two special cases, exactly one permission missing on either side, and everything else falls through to the full list.

I keep the sentence itself in the place where the dialog is filled in and replace only the list of permissions inside it. The opening and closing parts stay character for character, so with both permissions missing the joined text equals the present one, including the "、" between the two names. Writing three complete sentences would also work, but then any later change of wording would have to be made three times. The title still fits every case, since it speaks of permissions for video calls in general, and the button texts and their listeners stay as they are.

The comment at the top of the class says that a failed check shows the same confirm dialog as AcceptClickListener. Once the text follows the missing access, that claim is no longer safe, so the comment has to describe the new wording. I leave the ordinary accept alone; whether its prompt deserves the same treatment is a separate question. The constructor keeps its two parameters, so VideoMatchInviteActivity goes on creating the listener for its anonymous button as it does now.

A test should pin down the dialog content for all four combinations of the two permissions while check 3 fails. Camera only missing and microphone only missing each give a single name and no "、". Both missing gives today's exact sentence, and so does neither missing. It is also worth asserting that the title and both button texts are the same in every case, because the wording of the access list is the only thing meant to vary.

@@ -1,12 +1,16 @@
 /*
  * Handles the anonymous accept button. It mirrors AcceptClickListener, but it reports
  * "agreeAnonymous" and sends action 101, which onResult answers by turning the camera off before
- * opening the call room. When permission check 3 fails, it shows the same confirm dialog, with
- * AuthorizeClickListener and AnonymousCancelListener on its buttons.
+ * opening the call room. When permission check 3 fails, it shows a confirm dialog whose text names
+ * only the access that is still missing, with AuthorizeClickListener and AnonymousCancelListener
+ * on its buttons.
  */
 package com.priratra.live.mvp.ui.activity.c2c;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.analytics.callback.EventBroadcaster;
 import listener.SingleClickListener;
@@ -35,7 +39,8 @@
                 Activity topActivity = AppManager.getInstance().getTopActivity();
                 ConfirmDialog dialog = new ConfirmDialog(topActivity);
                 dialog.titleView().setText("申请视频通话相关权限");
-                dialog.contentView().setText("她聊需要摄像头权限、麦克风权限，以便为您视频通话服务。如您同意，请点击授权。");
+                dialog.contentView().setText("她聊需要" + missingAccess(topActivity)
+                        + "，以便为您视频通话服务。如您同意，请点击授权。");
                 dialog.confirmView().setText("授权");
                 dialog.cancelView().setText("取消");
                 dialog.confirmView().setOnClickListener(new AuthorizeClickListener(this, dialog));
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    // Names the access the dialog still has to ask for. When the system reports neither one as
+    // missing, both are named, because permission check 3 has failed all the same.
+    private static String missingAccess(Activity context) {
+        boolean cameraGranted = isGranted(context, Manifest.permission.CAMERA);
+        boolean microphoneGranted = isGranted(context, Manifest.permission.RECORD_AUDIO);
+        if (microphoneGranted && !cameraGranted) {
+            return "摄像头权限";
+        }
+        if (cameraGranted && !microphoneGranted) {
+            return "麦克风权限";
+        }
+        return "摄像头权限、麦克风权限";
+    }
+
+    // Context.checkPermission works on every API level, unlike checkSelfPermission.
+    private static boolean isGranted(Activity context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
